The screen test helpers cannot always tell a missing answer from a stale one. When a click brings no new toast within the 5 s limit, `clickForToast` returns the latest toast shown earlier. If an earlier step showed the same text, the assertion passes although this click did nothing. Dialogs the tag I/O thread puts up cannot be waited for at all, and pressing a button when no dialog or button exists ends in a bare NullPointerException.

Every wait should give a fresh answer or fail with a clear message. Tests should also be able to wait for a dialog after a tap or click.

Today `clickForToast` records `ShadowToast.shownToastCount()`, clicks the view, and then loops up to 500 times. Each turn sleeps 10 ms and idles the main looper while the count is unchanged. After the loop it returns `ShadowToast.getTextOfLatestToast()` whether or not the count moved. The comment above the loop admits this: when no toast comes, the latest earlier toast is returned and the test is expected to fail on its text.

That expectation only holds if the earlier toast differs from the one the test waits for. Take a test that clicks a format button, gets "Success!!", and then clicks it again after breaking the tag. If the second click produces nothing, the helper waits 5 s and returns "Success!!" again, and `assertEquals("Success!!", …)` passes. With no earlier toast at all, it returns whatever the shadow reports as the latest toast, probably null, and the test fails with an unhelpful comparison. Either way, the helper hides the one fact that matters: no toast came.

The fix has to make the helper fail when the count never moves. It must keep returning the latest toast text when one does arrive, since tests assert strings such as "Remove Success!!" and "Success!!" on its result. I want the failure to name what was awaited and which view was clicked. `R.id` values are bare ints, so the message should carry the resource entry name from the activity's resources rather than a number. A line like "No toast after clicking btnFormatMem within 5 s" says what went wrong without a debugger.

The sleep-and-idle loop is the one place in this class that copes with work arriving from another thread. Dialogs come from the same tag I/O, so I pull the loop out into a private `await` that takes a description and a `BooleanSupplier`. It runs the same 500 turns of 10 ms, checking the condition before each sleep as the present loop does, and calls JUnit's `fail` if the condition still does not hold at the end. It also idles once before the first check. Work that was merely posted to the main looper then counts at once instead of costing a 10 ms sleep. That cannot change which toast is returned, because the condition is only that the count grew.

I considered keeping the loop inline and adding an assertion after it. But waiting for a dialog needs the same loop with a different condition, and two copies of the 5 s arithmetic would drift apart. A single helper keeps the limit in one comment and one bound.

Dialogs are the other gap. `dialog()` hands back `ShadowAlertDialog.getLatestAlertDialog()`, which stays the same object after a dialog is dismissed. A test that taps a tag and then reads `title(dialog())` can therefore read the previous dialog if the new one has not been shown yet. It cannot wait for the new one either, since `tap` idles once and returns. I add `tapForDialog` and `clickForDialog`. Each remembers the latest dialog before acting, acts through the existing `tap` or a click, and then waits until the latest dialog is non-null, is a different object from the remembered one, and `isShowing()`. It returns that dialog. Comparing by identity rather than by title matters. Screens such as the config one show "Inform" more than once, and a title comparison would accept the stale one.

I leave `dialog()` itself alone. A test may well assert that no dialog was shown by checking it for null, and a failing `dialog()` would break that. The stricter checks belong in `press`, which cannot succeed without a dialog. It now asserts that a latest dialog exists and that `getButton(button)` is not null, naming the button constant in the message, before clicking and idling as before. A test that presses the positive button on a dialog with one does exactly what it does today. One that presses a missing neutral button now reads "Dialog has no button -3" instead of an NPE inside the helper.

New imports follow from this: `assertNotNull` and `fail` statically from `org.junit.Assert`, which the tests already have on the classpath, and `java.util.function.BooleanSupplier`. The lambdas capture only effectively final locals, the earlier toast count and the earlier dialog, so they compile as they stand. The class comment at the top says only that helpers idle after acting, so I extend it to say that the waiting helpers fail rather than return stale results.

Edge cases: the toast condition is `shownToastCount() > shown`, so two toasts arriving in one turn still count as success, and the latest of them is returned as before. If the clicked view does not exist, `view(id)` returns null and `performClick` throws before any waiting. The resource name lookup is reached on every call, inside the description, which is built before the wait, but only for ids that already resolved to a view. For the dialog waits, a dialog that appears and is dismissed again within one turn is never seen as showing, so the wait fails. That is the honest outcome, since the test could not have looked at it either.

Existing callers keep their shape. `clickForToast` still takes an id, still throws `InterruptedException`, and still returns the toast text. `tap`, `tab`, `view`, `text`, `idle`, `dialog` and `title` are unchanged. `press` keeps its signature and its click-then-idle order.

A test of the helpers themselves should pin down three things. A click that toasts nothing fails even when an earlier toast carries the expected text. `clickForDialog` and `tapForDialog` return the newly shown dialog and not the one shown before. Pressing a button on a dialog that lacks it fails with the button named.

@@ -2,10 +2,14 @@
  * Base for the screen tests. Each test runs under Robolectric on a phone reporting NFC and keeps
  * the activity last opened in screen. It then acts on that activity as a user would: tapping
  * StandInTag objects, choosing tabs, clicking views and pressing dialog buttons. The helpers idle
- * the main looper after acting, so posted work has run before the test asserts.
+ * the main looper after acting, so posted work has run before the test asserts. The helpers that
+ * wait for a toast or a dialog from the tag I/O thread fail when none comes within 5 s, rather
+ * than handing back what an earlier step showed.
  */
 package com.welsaza.app.sic43n1x;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import com.welsaza.app.sic43n1x.config.PasswordFragment;
 import com.welsaza.app.sic43n1x.util.Info;
@@ -59,6 +65,13 @@
 		idle();
 	}
 
+	/** Taps and waits, at most 5 s, for a new dialog to show, which it returns. */
+	protected AlertDialog tapForDialog(StandInTag tag) throws InterruptedException {
+		AlertDialog before = dialog();
+		tap(tag);
+		return awaitNewDialog("dialog after tapping the tag", before);
+	}
+
 	protected void tab(int position) {
 		screen.get().getActionBar().setSelectedNavigationItem(position);
 		idle();
@@ -77,18 +90,50 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Idles the main looper until done holds, so work posted from the tag I/O thread runs. 500
+	 * turns of 10 ms give the 5 s limit; after them the test fails, saying what never came.
+	 */
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
+		idle();
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+			Thread.sleep(10);
+			idle();
+		}
+		if (!done.getAsBoolean()) {
+			fail("No " + what + " within 5 s");
+		}
+	}
+
+	private String name(int id) {
+		return screen.get().getResources().getResourceEntryName(id);
+	}
+
 	/** Clicks and waits, at most 5 s, for the toast that the tag I/O thread sends back. */
 	protected String clickForToast(int id) throws InterruptedException {
 		int shown = ShadowToast.shownToastCount();
 		view(id).performClick();
-		// 500 turns of 10 ms give the 5 s limit, and idling each turn runs the toast posted from
-		// the other thread. When none comes, the latest earlier toast is returned and the test
-		// fails on its text.
-		for (int i = 0; i < 500 && ShadowToast.shownToastCount() == shown; i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		// A toast shown before the click is never taken for the answer: when no new one comes,
+		// the test fails here, naming the view that was clicked.
+		await("toast after clicking " + name(id), () -> ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Clicks and waits, at most 5 s, for a new dialog to show, which it returns. */
+	protected AlertDialog clickForDialog(int id) throws InterruptedException {
+		AlertDialog before = dialog();
+		view(id).performClick();
+		return awaitNewDialog("dialog after clicking " + name(id), before);
+	}
+
+	/** The latest dialog counts only once it is another one than before and is showing. */
+	private static AlertDialog awaitNewDialog(String what, AlertDialog before)
+			throws InterruptedException {
+		await(what, () -> {
+			AlertDialog latest = dialog();
+			return latest != null && latest != before && latest.isShowing();
+		});
+		return dialog();
 	}
 
 	protected static AlertDialog dialog() {
@@ -96,7 +141,11 @@
 	}
 
 	protected static void press(int button) {
-		dialog().getButton(button).performClick();
+		AlertDialog dialog = dialog();
+		assertNotNull("No dialog to press button " + button + " on", dialog);
+		View pressed = dialog.getButton(button);
+		assertNotNull("Dialog has no button " + button, pressed);
+		pressed.performClick();
 		idle();
 	}
 
